Every banner view handed to the container stays in it, so after several refreshes the container holds all the old views stacked behind the newest one. The banner control should be able to cap how many earlier banner views are kept. Decorative image children must survive, and the default must not change.

For MSG_ADD_VIEW, the handler logs the current first child as "remove view is …" but never removes it. It then puts the new view at index 0. Each refresh therefore grows the container by one view. All the old banners stay attached behind the new one, holding memory and still taking part in layout. The comment above the block says this outright. The handler treats ImageView children differently: it does not log them as removable. That suggests image children are fixed parts of the container rather than earlier banners.

I want an opt-in retention limit that lives on the handler, since the handler is what touches the container. It is a private field with a package-private setter the control can call. Its default is negative, which means "keep everything", so the current behaviour is unchanged until the control asks for it. I considered always removing the old first child, as the log text implies. That would silently change behaviour for every caller, and it would drop the previous view before the new one has laid out. Trimming after addView avoids that gap.

The trim runs after addView, so the new view sits at index 0 and the walk starts at index 1. ImageView children are skipped and never counted. The first maxRetainedViews non-image children are kept, and any later ones are removed with removeViewAt. The walk does not advance the index after a removal. A limit of 0 keeps only the new view plus the images. The comment above the block needs to say that earlier children stay only when no limit is set. A test should pin three things: the default keeps every child, a limit of 0 leaves only the new view and the ImageViews, and the order of the kept children is preserved.

Example: the container holds A, an ImageView logo and B, and N arrives. Today the result is N, A, logo, B. With a limit of 1 the walk keeps A, skips the logo and removes B, so the container ends as N, A, logo and the logged size is 3 instead of 4. With a limit of 0 it ends as N, logo.

@@ -23,10 +23,16 @@
 final class BannerHandler extends Handler {
     private BannerControl control;
     private static final String TAG = "JSclothControl";
+    // Earlier non-image children kept behind a newly added view; negative keeps all of them.
+    private int maxRetainedViews = -1;
 
     BannerHandler(final BannerControl control) {
         super();
         this.control = control;
+    }
+
+    void setMaxRetainedViews(final int maxRetainedViews) {
+        this.maxRetainedViews = maxRetainedViews;
     }
 
     @Override
@@ -39,8 +45,8 @@
                 control.requestLayer();
                 break;
             case BannerControl.MSG_ADD_VIEW:
-                // Earlier children stay in the container; only the first one is logged before the
-                // new view goes in front of it.
+                // Unless a retention limit is set, earlier children stay in the container; only the
+                // first one is logged before the new view goes in front of it.
                 final View newView = (View) msg.obj;
                 if (control.container != null && newView != null) {
                     if (control.container.getChildCount() > 0) {
@@ -58,6 +64,23 @@
 
                     AwLogger.logDetail(TAG, "add new view is " + newView, true);
                     control.container.addView(newView, 0);
+                    if (maxRetainedViews >= 0) {
+                        // The new view is at index 0; older children follow it, image views are kept.
+                        int retained = 0;
+                        int index = 1;
+                        while (index < control.container.getChildCount()) {
+                            final View earlierView = control.container.getChildAt(index);
+                            if (earlierView instanceof ImageView) {
+                                index++;
+                            } else if (retained < maxRetainedViews) {
+                                retained++;
+                                index++;
+                            } else {
+                                AwLogger.logDetail(TAG, "remove view is " + earlierView, true);
+                                control.container.removeViewAt(index);
+                            }
+                        }
+                    }
                     AwLogger.logInfo(TAG, "container size is "
                             + control.container.getChildCount(), true);
                 }
